The Access Plan Graph Settings dialog has no reliable record of whether anything is left to apply. OK always saves the settings for the user on the server and redraws the graph, even when nothing has changed or the user has just pressed Apply. Resetting the pages to their defaults does not, by itself, enable Apply. Yet those new values are real changes.

OK should save and redraw only when there are unapplied changes. Default should count as a change. Apply should be enabled exactly while something is pending, so the button and OK stay consistent.

Today the dialog uses the enabled state of the Apply button as its only sign of unapplied changes, and even that is used in just one direction. `settingUpdated` enables the button when a page reports a change. `applySettings` disables it at its end. `makeLayout` disables it once the buttons exist. Nothing ever reads that state back, so the OK handler has no way to ask whether there is anything to do. It calls `applySettings()` unconditionally and then `shutdown()`.

That unconditional call is not cheap. `applySettings` moves every page's values into the settings object and calls `settings.save()`, which, as the class comment says, stores them on the server for the user. It then calls `view.updateGraph()`, the three header toggles, and `view.refreshLayout()`. Consider a user who opens the dialog and presses OK at once: the graph is rebuilt and a save goes to the server with identical values. Now consider a user who presses Apply and then OK: two saves and two redraws happen where one is enough. Pressing OK with the Apply button greyed out should plainly just close the dialog.

The Default button has the opposite gap. Its handler only calls `useDefaultSettings()` on every page. Whether Apply lights up afterwards depends on whether the page's way of resetting its controls happens to go through the path that calls `settingUpdated`. `VEPage` does call `parentDlg.settingUpdated()` from somewhere, probably from its control listeners, but the dialog should not rely on that for defaults. The reset replaces whatever the user sees with new values, and that is a change worth applying whether or not a listener fires. Today a user can press Default and see Apply stay disabled. Once OK depends on pending changes, that user would also lose the defaults on OK, so this case has to be closed at the same time.

I want one piece of state that the dialog owns: a boolean `changesPending` next to the other fields. All changes of the Apply button's enabled state then go through one private helper, `setChangesPending(boolean)`. It stores the flag and, when the button already exists, sets its enabled state to the same value. The button and the flag can then never disagree. The helper keeps the `applyButton != null` guard that `settingUpdated` has today, because pages can report changes before `makeLayout` has created the buttons.

That early reporting is the one subtle point. The constructor builds `VEAccessPlanBasicStgPage` and calls its `makeLayout()` before the dialog's own `makeLayout()`. The existing null guard suggests that filling in the page controls can already trigger `settingUpdated`. Today that is harmless: the call does nothing without a button, and the button is disabled as soon as it is made. With a flag, such a call would set `changesPending` to true with no user action. So where `makeLayout` disables Apply today, it now calls `setChangesPending(false)`. That clears both the button and any flag left from page construction. I keep the comment there and extend it to say why values reported while the pages were built do not count.

I considered reading `applyButton.isEnabled()` in the OK handler instead of adding a field. That would be the smallest change, but it ties the dialog's logic to a widget state. Anything that disables the button for another reason later, for example while a save is running, would silently turn OK into Cancel. A field also makes the states easy to follow: set by `settingUpdated` and Default, cleared by construction and `applySettings`. I also considered having each page report from `useDefaultSettings`, but that behaviour lives in the pages. The dialog is where the Default button is handled, so marking the change there covers every page at once, including any added later.

With the flag in place, the OK branch becomes `if (changesPending) applySettings();` followed by `shutdown()`. The Apply branch stays as it is. A disabled button cannot fire, so Apply only runs when something is pending anyway. The Default branch calls `setChangesPending(true)` after the loop over the pages. Cancel and Help do not touch the flag. Cancel only calls `shutdown()`, so unapplied values are still dropped as before. `settingUpdated` keeps its trace and its public signature, since `VEPage` calls it, and its body becomes `setChangesPending(true)`. In `applySettings`, the final `applyButton.setEnabled(false)` becomes `setChangesPending(false)` at the same place, just before the "applied" message. If a page's `apply()` or the save throws, the flag stays set, as the enabled button does today.

The helper follows the file's conventions: a javadoc, a `CommonTrace` entry with the argument boxed into the object array, and `CommonTrace.exit(ct)` at the end. I place it after `applySettings` and before `setUAKeys`. The class comment currently says that "Apply (and OK)" moves the values and saves them. After this that is only true of OK when something is left to apply, so I adjust that sentence.

Edge cases follow from the flag. Take a user who changes a colour and changes it back: the flag stays set and OK still saves. That matches today's Apply button, which also stays enabled, and I do not want to compare values across pages I do not own. Pressing Default twice simply sets the flag twice. Pressing Default, then Apply, then OK saves exactly once. Pressing Default and then OK saves the defaults, which today may or may not happen depending on the page.

Two concrete runs show the difference. First, the user opens the dialog and presses OK without touching anything. Today `applySettings` runs, `settings.save()` is called, and the graph is redrawn. With the flag still false, only `shutdown()` runs. Second, the user changes the scan operator colour, presses Apply, then OK. Today Apply saves and redraws, then OK saves and redraws again. With the flag, Apply clears it, and OK just closes.

A test should pin down five things. First, a freshly built dialog has Apply disabled and treats OK as a plain close, even if the page reported changes while it was built. Second, after `settingUpdated()`, OK performs one apply. Third, after Apply, a following OK performs none. Fourth, after Default, Apply is enabled and OK applies without any further page event. Fifth, Cancel after any of these never saves. Counting calls to the view's `updateGraph` or the settings' `save` would be a convenient way to observe this, probably through small test doubles.

Nothing changes for callers. `VEAccessPlanPage` and `VEAccessPlanView` still just construct the dialog with themselves. `VEAccessPlanBasicStgPage` and `VEPage` still receive the dialog and call `settingUpdated()`. The stored settings format and the service that saves them are untouched; only how often they are saved changes.

@@ -11,15 +11,18 @@
 import javax.swing.JTabbedPane;
 
 /**
- * The Access Plan Graph Settings dialog. It holds the settings pages in a notebook. Apply (and OK)
- * moves the values of every page into the view's settings object, saves them on the server for
- * the user (service 300, read again by every new graph window) and redraws the graph with them.
+ * The Access Plan Graph Settings dialog. It holds the settings pages in a notebook. Apply (and OK,
+ * when something is left to apply) moves the values of every page into the view's settings object,
+ * saves them on the server for the user (service 300, read again by every new graph window) and
+ * redraws the graph with them.
  */
 public class VEAccessPlanStgDialog extends VEDialog
 {
   private VEAccessPlan view = null;
   private VEAccessPlanStgObject settings = null;
   private VEPage[] pages = null;
+  /** True while the pages hold values that have not been applied to the graph yet. */
+  private boolean changesPending = false;
 
   private JButton okButton = null;
   private JButton applyButton = null;
@@ -64,7 +67,9 @@
 
     if (event.getSource() == okButton)
     {
-      applySettings();
+      // Only save and redraw when something is left to apply; after Apply the graph is current.
+      if (changesPending)
+        applySettings();
       shutdown();
     }
     else if (event.getSource() == applyButton)
@@ -75,6 +80,8 @@
     {
       for (int i = 0; i < pages.length; i++)
         pages[i].useDefaultSettings();
+      // The default values are changes of their own, whether or not a page reports them.
+      setChangesPending(true);
     }
     else if (event.getSource() == cancelButton)
     {
@@ -98,8 +105,7 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("explain", "VEAccessPlanStgDialog", this, "settingUpdated()");
 
-    if (applyButton != null)
-      applyButton.setEnabled(true);
+    setChangesPending(true);
 
     CommonTrace.exit(ct);
   }
@@ -123,8 +129,9 @@
     defaultButton = addButton(VeStringPool.get(VeStringPool.NAV_DEFAULT));
     cancelButton = addButton(VeStringPool.get(VeStringPool.NAV_CANCEL));
     helpButton = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
-    // Nothing to apply until a page reports a change.
-    applyButton.setEnabled(false);
+    // Nothing to apply until a page reports a change. Values reported while the pages filled in
+    // their controls are no changes of the user.
+    setChangesPending(false);
 
     CommonTrace.exit(ct);
   }
@@ -149,8 +156,27 @@
     view.showZoomSlider(VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.ZOOM_SLIDER_HEADER) == VEAccessPlanStgObject.TRUE);
     view.refreshLayout();
 
-    applyButton.setEnabled(false);
+    setChangesPending(false);
     showInfo(VeStringPool.get(VeStringPool.VE_SETTINGS_APPLIED));
+
+    CommonTrace.exit(ct);
+  }
+
+  /**
+   * Records whether the pages hold values that still have to be applied and enables the Apply
+   * button accordingly. The button does not exist yet while the pages are built.
+   * @param pending true if a value has changed since the last apply
+   */
+  private void setChangesPending(boolean pending)
+  {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("explain", "VEAccessPlanStgDialog", this,
+                              "setChangesPending(boolean pending)", new Object[] {Boolean.valueOf(pending)});
+
+    changesPending = pending;
+    if (applyButton != null)
+      applyButton.setEnabled(pending);
 
     CommonTrace.exit(ct);
   }
